Getting or replacing a snapshot by index treats the snapshot count itself as a valid position, and other bad indexes fail with an exception that says nothing. Every index outside the existing snapshots should be refused the same way, with the index and count stated.

Both getSnapshot(int) and the indexed setSnapshot guard their index with index > this._snapshotList.size(). That is the right limit for an insert, where the upper end appends, but not for reading or replacing, where the last usable position is size minus one. The count itself slips past the guard, and only the ArrayList call behind it stops the request. No wrong snapshot is ever returned or overwritten, but the check does not enforce the range it is there for, and the comment in getSnapshot has to explain that away.

The result is uneven failures. With two snapshots, index 3 gives 3 > 2, so the guard throws an IndexOutOfBoundsException with no message. Index 2 gives 2 > 2, which is false, so the list throws its own exception with its own text. With the limit at index >= size, both are stopped by the guard: getSnapshot(2) reports "Cannot get snapshot 2, snapshot count is 2", and getSnapshot(3) reads the same with 3 as the index. On an empty list, index 0 is now refused by the guard as well, with a count of 0.

I could drop the guards and leave everything to ArrayList, but then the wording would depend on the Java library and would not say that a snapshot was being fetched or replaced. Correcting the comparison keeps the explicit check both methods already have. I state the count rather than a range in the message, because a range reads oddly when the list is empty. The exception type stays IndexOutOfBoundsException, so a caller that catches it is unaffected; only the message text differs. The report generation code takes its limit from getSnapshotCount(), so its ordinary lookups should never reach the failure path.

The comment in getSnapshot has to go along, since it describes the list catching what the guard misses. In setSnapshot I want a short remark that the upper end does not append, as that is the likely source of the confusion. A test should hold two snapshots and try -1, 2 and 3 on both methods, checking the type and that the message carries index and count, then confirm that 0 and 1 still work and that a refused replacement leaves the list as it was.

@@ -49,10 +49,11 @@
 
     public nl.ixvodex.fews.castor.SchematicStatusDisplayPanelSnapshotComplexType getSnapshot(final int index)
         throws java.lang.IndexOutOfBoundsException {
-        // This check stops negative indexes and ArrayList.get stops any at or past size, so only
-        // 0..size-1 returns a snapshot.
-        if ((index < 0) || (index > this._snapshotList.size())) {
-            throw new IndexOutOfBoundsException();
+        // Only 0..size-1 holds a snapshot; size itself is already past the last one.
+        final int size = this._snapshotList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Cannot get snapshot " + index
+                    + ", snapshot count is " + size);
         }
 
         return (nl.ixvodex.fews.castor.SchematicStatusDisplayPanelSnapshotComplexType) _snapshotList.get(index);
@@ -115,8 +116,12 @@
 
 	 public void setSnapshot(final int index, final nl.ixvodex.fews.castor.SchematicStatusDisplayPanelSnapshotComplexType vSnapshot)
         throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._snapshotList.size())) {
-            throw new IndexOutOfBoundsException();
+        // Replaces an existing snapshot only; unlike addSnapshot, an index equal to size does not
+        // append.
+        final int size = this._snapshotList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Cannot set snapshot " + index
+                    + ", snapshot count is " + size);
         }
         this._snapshotList.set(index, vSnapshot);
     }
